The clock report only compares readings it takes itself, moments apart, so a clock that was set back since some earlier moment goes unnoticed. Let a caller check the clock's direction against a timestamp it already holds, with the existing report and messages unchanged.

At present reportClockDirection takes no argument. It stores System.currentTimeMillis() in now and tests a fresh reading against it on the next line. The two readings are normally at most a millisecond or so apart, so the "Time travelling, woo hoo!" branch needs the clock to jump back in that tiny gap. The date helpers hand out a Date for the present moment, but a caller holding one has no way to ask which way the clock has gone since then.

I want a separate helper, reportClockDirectionSince, that takes the earlier Date and prints the same kind of message. Giving reportClockDirection itself a parameter would break any caller that uses it without one, so it stays as it is. A Date suits the parameter better than a raw long, because that is what the date helpers already return. I also read the clock only once and reuse that value for both tests. With the reference fixed by the caller, a second reading could only let the clock move between the two tests and blur the answer.

Suppose a caller keeps a Date of 9000 and the clock is then set back to 4000. Today reportClockDirection stores 4000, reads 4000 again, finds it not smaller and skips the time-travel message; the 9000 never enters into it. The new helper compares 4000 with 9000 and prints "Time travelling, woo hoo!". With a Date of 5000 and a clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

A Date that lies in the future gives the time-travel message too, which is right, since the clock is behind it. A null Date fails on getTime, which I accept because there is nothing to compare. The class comment says clock helpers compare successive readings, so it has to mention the new case. A test should pass Dates well before and well after the present and check the printed line; the equal case is hard to pin down against a live clock.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates the activity; every other member is a self-contained
  * helper, and with no fields nothing is shared between calls. Static print helpers write "Hello"
  * and ignore their argument. Date helpers under several names each return a new Date. Clock
- * helpers print one of three messages after comparing successive millisecond readings. Loop
+ * helpers print one of three messages after comparing successive millisecond readings, or, in
+ * reportClockDirectionSince, one reading with a Date supplied by the caller. Loop
  * helpers count to ten, and a large group of helpers under varied names always throws a wrapped
  * exception. None calls another, so any order of calls gives the same per-call behaviour.
  */
@@ -95,6 +96,19 @@
 
     Date currentDateT() {
         return new Date();
+    }
+
+    /**
+     * Compares a single clock reading with a Date taken earlier by the caller, so a clock that was
+     * set back in the meantime is noticed. Example: earlier = 9000 and a reading of 4000 prints
+     * "Time travelling, woo hoo!".
+     */
+    void reportClockDirectionSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     void reportClockDirection() {
